getProfiles sends every requested player id to the profile service in one call, however many a game asks for. Let whoever constructs the client cap the ids per call, with larger lookups still giving one combined callback. Without a cap, nothing should change.

Inside its launch block, getProfiles passes the whole playerIdSet to profileService.loadProfiles and hands that single result to the callback. The size of the request is therefore decided entirely by the caller, and the constructor offers no way to bound it. A very long list becomes one very large request, which is probably slower and more likely to fail than several moderate ones. I do not know of a specific limit in the service, so the number should come from whoever builds the client.

I add a last constructor parameter, maxProfilesPerRequest, which defaults to Int.MAX_VALUE, so Kotlin code that constructs the client with the present arguments still compiles and still gets one request. A fixed constant would impose a guess on everyone. Asking games to split their own lists would give them several callbacks to combine. I load the batches one after another instead of in parallel, because bounding the load is the purpose and because loading can then stop at the first failure.

With a limit of 2 and the ids a, b and c, the present code makes one call with all three. The new code calls the service with a and b, then with c, and the callback receives one merged map. If the second call fails, the callback receives that call's error and no partial map, which keeps the choice between full data and an error that a single request probably gives today. An empty set needs care, because chunked returns no batches for it. I therefore split only when the set is larger than the limit, so an empty set still makes its one call.

A limit of zero or less makes no sense, so the constructor rejects it with require instead of letting chunked throw later inside a coroutine. Each batch goes through ApiHelpers.applyResult, so whatever that helper does per outcome now happens once per batch when a lookup is split. Tests should pin down the batch sizes at and just above the limit, the merged map, a failure in the first and in a later batch with no further calls after it, the single call for an empty set, and exactly one callback in every case.

@@ -41,8 +41,14 @@
     private val profileService: ProfileService,
     logger: DefaultLogger,
     tag: String,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    // Most player ids that getProfiles sends to the service in one call; unlimited by default.
+    private val maxProfilesPerRequest: Int = Int.MAX_VALUE
 ) : ProfilesApi, CoroutineScope, LoggingApi {
+    init {
+        require(maxProfilesPerRequest > 0) { "maxProfilesPerRequest must be positive" }
+    }
+
     /**
      * Exposes the injected DefaultLogger as the ClientLogger that LoggingApi and the ApiHelpers
      * calls below use.
@@ -122,7 +128,17 @@
                 // Loading runs in this scope's context; only the callback is switched to the main
                 // dispatcher.
                 launch {
-                    val profiles = ApiHelpers.applyResult(this@ProfilesClientImpl, profileService.loadProfiles(playerIdSet))
+                    // Only a set above the limit is split, so an empty set still makes one call.
+                    val batches = if (playerIdSet.size <= maxProfilesPerRequest) listOf(playerIdSet)
+                        else playerIdSet.chunked(maxProfilesPerRequest) { it.toSet() }
+                    var profiles = ApiHelpers.applyResult(this@ProfilesClientImpl, profileService.loadProfiles(batches.first()))
+                    for (batch in batches.drop(1)) {
+                        // The first failed batch ends the loading and becomes the overall result.
+                        val loaded = profiles.data ?: break
+                        val next = ApiHelpers.applyResult(this@ProfilesClientImpl, profileService.loadProfiles(batch))
+                        val nextLoaded = next.data
+                        profiles = if (nextLoaded == null) next else NetflixResult.withData(loaded + nextLoaded)
+                    }
                     withContext(Dispatchers.Main) {
                         callback.onResult(profiles)
                     }
